The chat history list has a way to register a long-press listener, but nothing ever calls it. Long-pressing a session row does nothing, so the screen cannot offer per-session actions such as deleting or muting a conversation. A long press should report the row's name view, position, session id and session type to the registered listener, the same way a tap already reports its details. The session type should default to team sessions and be changeable through `setSessionType`. When no long-press listener is registered, rows should behave exactly as they do now.

Today the adapter keeps `mOnItemLongClickListener` and offers `setOnItemLongClickListener`, yet `onBindViewHolder` only attaches an `OnClickListener` to `holder.itemView`. The long-click field is never read, so whatever a screen registers there is never called. The interface `OnItemLongClickListener` already fixes what a long press should deliver: a `TextView`, the position, an id and a `SessionTypeEnum`. That shape is the natural contract to fill in, and I would rather use it than invent a new one.

The bind already has three of those four values. `position` is the bound position. `tid` is parsed from the JSON and is final so the tap listener can capture it. For the `TextView` I pick `holder.tx_immessage`, the row's name label. It is the view a caller would most likely anchor a popup menu to, and it already shows `finalName`. The missing piece is the session type, because the JSON string for a session carries no such field.

For the session type I do not want to add a new JSON key. The session strings probably come from a server, and I should not change that format. The row is keyed by `tid`, which in the messaging SDK's vocabulary most likely means a team id, so `SessionTypeEnum.Team` is the reasonable default. I am not certain every screen using this adapter deals in team sessions, so I make it an adapter-level option through `setSessionType`, next to the listener setters. Passing null there falls back to `Team`, so the long-click listener never receives a null type. A per-row type would need data that the rows do not have, so one setting for the adapter is the honest level of detail.

The long-click handler returns `false` when no listener is registered. Android then treats the press as unhandled, which matches today's behaviour for every screen that never calls `setOnItemLongClickListener`. When a listener exists, the handler calls it and returns `true`. That consumes the gesture, so a long press does not also fire the tap listener when the finger lifts. I leave the existing tap listener exactly as it is, including its unconditional call to `mOnItemClickListener`.

Placement matters because of the surrounding `try`. `getString` and `getJSONObject` throw on a missing `finish_time`, `tid`, `user_im`, `name` or `accid`, and the outer catch only logs. So the long-click listener goes inside the `try`, right after the tap listener. A row whose JSON is malformed then gets neither listener, which is consistent with how taps already behave. Since the bind calls `holder.setIsRecyclable(false)`, a holder is not handed back for another row, so a stale long-click listener from a previous row is not a concern here.

As an example, take the row `{"finish_time":"2024-01-05 10:00:00","tid":"88","user_im":{"name":"buyer","accid":"a1"}}` at position 0. Today a long press on it does nothing, even if a long-click listener has been set. With the new lines and a registered listener, that listener receives `holder.tx_immessage` (showing "buyer"), `0`, `"88"` and `SessionTypeEnum.Team`, and the press is consumed. If `setSessionType(SessionTypeEnum.P2P)` was called first, the last argument is `P2P` instead. With no listener registered, the press returns `false` and nothing changes for the user. The missing `icon` in this row still yields an empty icon for the tap path, which this work leaves alone.

The file's header comment describes what a tap does, so it needs a sentence about long presses and the session-type default. The interface currently has no documentation, and I add a short note on what each argument carries. The known caller, the history conversation screen, only constructs the adapter, calls `updataList` and sets a tap listener. It keeps compiling and behaving identically, since nothing it uses changes signature or default. The import of `SessionTypeEnum` already exists, so no new import is needed.

A test should bind a valid row, register a long-click listener and perform a long click on the item view. It should check the listener's arguments (name view, position, tid, `Team`) and that the call returns `true`. A second case sets the type to `P2P` and checks that it is passed through. A third performs a long click with no listener and expects `false` and no crash. A malformed row should show that neither listener is attached.

@@ -3,7 +3,10 @@
  * user_im object holding the name, an optional icon and accid. Each bind parses the string, shows
  * the user's rounded avatar and name, and shows Utils.minutesBetween of the finish time and now. A
  * tap hands the position, tid, name and icon to the OnItemClickListener registered through
- * setOnItemClickListener. updataList must have run before items are counted.
+ * setOnItemClickListener. A long press hands the name TextView, position, tid and the adapter's
+ * session type (team unless changed with setSessionType) to the OnItemLongClickListener registered
+ * through setOnItemLongClickListener; without one the press is left unhandled. updataList must have
+ * run before items are counted.
  */
 package com.fenlenor.shop.Home.Adapter;
 
@@ -70,6 +73,16 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Session type reported to the OnItemLongClickListener for every row. Rows are keyed by a tid,
+     * so it defaults to SessionTypeEnum.Team.
+     */
+    private SessionTypeEnum sessionType = SessionTypeEnum.Team;
+
+    public void setSessionType(SessionTypeEnum sessionType) {
+        this.sessionType = sessionType == null ? SessionTypeEnum.Team : sessionType;
     }
 
     public void updataList(List<String> items) {
@@ -136,6 +149,19 @@
                     mOnItemClickListener.onItemClick(position, tid, finalName, finalIcon);
                 }
             });
+
+            //消息长按
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a registered listener the press stays unhandled, as before.
+                    if (mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    mOnItemLongClickListener.onItemLongClick(holder.tx_immessage, position, tid, sessionType);
+                    return true;
+                }
+            });
         } catch (JSONException e) {
             Log.e("dfsfdfdf", e.toString());
         }
@@ -153,6 +179,10 @@
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * Receives the row's name view, position, session id (tid) and the session type set on the
+         * adapter.
+         */
         void onItemLongClick(TextView view, int position, String id, SessionTypeEnum sessionType);
     }
 
